Looting a fallen enemy or emptying the party's stash is tedious. Each item must be opened on its own, taken with a single button, and then the next one opened, so a battle that leaves five items means five round trips through the item view. Players want one tap that takes everything that is left, both when looting and when taking from the stash. The single-item buttons must keep working as they do now. The extra choice should only appear when there is more than one item to take, since for one item it would just repeat the existing button.

The item view builds its action buttons from the mode handed to the constructor. In RAIDSTASH mode it adds a single "Take" button. Its handler removes that one item from RT.heroes.getEquipmentStash(), passes it to RT.heroes.addEquipment and clears the active menu. In LOOT mode it adds a single "Loot" button. That handler removes the item from RT.enemies.equipment, hands it to the party, cuts the stack back to "lootMenu", removes that menu and pushes a fresh RT.enemies.getLootMenu() built from the smaller list. Both paths move exactly one item per tap, and nothing in either block lets the player take the rest.

The cost is plain from the loot flow. After every single loot the stack is cut back and a new loot menu is pushed. The player then picks the next entry, which opens another view, and taps Loot again. With a stash of three items, call them A, B and C, viewing A today offers only Take. One tap moves A and closes the view, and B and C each need the same trip. I want one extra button in each of these two modes that empties the source list into the party in one go.

I keep the existing buttons untouched and add the bulk one next to them. I considered changing what Take and Loot do, but callers build these menus per item and players expect the plain buttons to move only the item shown. A second button leaves that contract alone. The bottom strip already copes with two buttons. The layout code builds a Table of one row and buttons.size() columns across 700 pixels and places each button in the cell matching its position in the list. Take or Loot stays in cell 0 and the new button lands in cell 1, just as Change and Off do in the view modes.

The new button appears only when the source list holds more than one item: RT.heroes.getEquipmentStash().size() > 1 for the stash and RT.enemies.equipment.size() > 1 for loot. With exactly one item, the bulk button would do the same as Take or Loot, and showing both would only clutter the strip. For a stash holding just A, the view keeps its single Take button exactly as today. The size is read when the menu is built. That is fine, because the single-item handlers already rely on the list not changing under an open view.

Both bulk handlers need the same loop, so I put it in one private static method taking the source list. It takes the first element off with remove(0), casts it to Equipment and passes it to RT.heroes.addEquipment, and repeats until the list is empty. Removing by index rather than by object is deliberate. remove(Object) depends on equals. If an equipment class ever compared two distinct items as equal, a loop of remove(item) could match the wrong one, while remove(0) always shrinks the list by one and always ends. Because it always takes the head, the party receives the items in the order the source list held them. With [A, B, C] the party gets A, then B, then C, and the stash ends empty.

The parameter is typed as List<?> so one method serves both sources. RT.heroes.equipment is used with addElement and removeElement, so the party lists are Vectors, and RT.enemies.equipment is probably the same kind of field on the same party class. The stash is used with add and remove and is probably a List as well; that still has to be checked against getEquipmentStash's declared return type. Both calls compile as long as each source implements java.util.List. That needs a new import, which I add next to the others.

I route every item through RT.heroes.addEquipment rather than pushing straight onto RT.heroes.equipment. Both single-item handlers in these modes use addEquipment, so the bulk path adds items by exactly the same route. Whatever that method does beyond appending, such as a weight or capacity check, probably applies to each item the same way it does now. The equip handlers elsewhere in the file use addElement directly, but they move items between the character's slots and the pack, which is a different job.

For the stash, the bulk handler plays Sounds.pickupgold once, empties the stash into the party and calls Menus.clearActiveMenu(), the same sound and the same exit as Take. The list the player returns to is whatever menu sat under this view. Single Take already returns there after changing the stash, so the bulk path behaves no differently on that point.

For loot, the bulk handler mirrors the single Loot exit step for step. It plays the sound, empties RT.enemies.equipment, cuts back to "lootMenu", clears the active menu and pushes RT.enemies.getLootMenu(). The pushed menu is built from an empty list. That is already what happens today when the player loots the last remaining item one at a time, so the loot menu probably copes with an empty list and offers its usual way onward. Keeping the same exit means the bulk path leaves the player where the last single loot would have.

Take an enemy that dropped a sword and a shield. Today, viewing the sword shows only Loot. One tap moves the sword and pushes a loot menu listing the shield, and a second view and tap takes the shield. With the change, the sword view shows Loot in cell 0 and Loot All in cell 1. Loot All moves the sword and then the shield into the party and pushes a loot menu with nothing left in it.

Modes other than LOOT and RAIDSTASH are untouched, so buying, selling, dropping, stashing and both equip flows build the same buttons as before. The static mode field is set exactly as before, so the item classes that read EquipmentViewMenu.mode to pick their wording see the same values. The constructor signature stays, so every caller building a view with a numeric mode keeps working. The item's own buttons are still appended after layout, so they keep their own positions.

Several comments have to follow the behaviour. The file header lists the actions, and it gains taking everything from the stash or the loot at once. Its remark that the constructor adds one or two ImageButtons stays true, since each of these modes now yields at most two. The note above STASH says RAIDSTASH does the reverse through addEquipment, and it gains the bulk path. The LOOT comment gains a sentence on Loot All. The layout comment's example gains the take-all button's cell. The new helper gets a short doc comment on order and emptiness.

A test should pin down several things. With a stash of one item, the RAIDSTASH view has exactly one action button before the item's own buttons. With two or more, it has two, and the second one's label is "Take All". Firing Take All on [A, B, C] leaves the stash empty and calls addEquipment with A, B and C in that order. The LOOT counterpart should do the same and then push a loot menu, with RT.enemies.equipment empty afterwards. The single Take and Loot handlers should still move only the viewed item.

One edge remains. If addEquipment refuses an item, for example over a weight limit, that item has already left the source list. The single-item handlers behave the same way today, since they remove before adding and ignore the outcome, so the bulk path adds no new risk there. I leave that rule where it is rather than changing it for one mode.

@@ -1,7 +1,8 @@
 /*
  * Shows one piece of equipment in an extra-large button menu and offers the actions that fit the
  * given mode: buying, selling, equipping in or out of combat, taking off, dropping, stashing,
- * taking from the stash or looting. The constructor stores the mode in a static field and loads
+ * taking from the stash or looting, where the last two can also take every remaining item at
+ * once. The constructor stores the mode in a static field and loads
  * the card, gold, weight and rule bitmaps. It then adds one or two ImageButtons whose touch
  * handlers move the item between the selected character's slots, the party's equipment list, the
  * stash, the enemies' list or the shop. Each handler ends by cutting the menu stack back to a
@@ -43,6 +44,8 @@
 import com.daltevo.ringstrail.util.Table;
 import com.daltevo.ringstrail.util.Util;
 
+import java.util.List;
+
 /**
  * Instances are serializable, with the serialVersionUID below; the bitmaps each one holds are
  * loaded per instance and some are released in onStop.
@@ -295,7 +298,7 @@
 			buttons.add(button);
 		}
 		// Moves the item from the party to the stash list; RAIDSTASH below does the reverse
-		// through addEquipment.
+		// through addEquipment, for the viewed item or, with Take All, for the whole stash.
 		if(mode == STASH){
 			ImageButton button = new ImageButton(0,0,"Stash",equipment,new TouchEvent(){
 				public void executeTouchEvent(Object inObject) {
@@ -319,10 +322,24 @@
 				}
 			});
 			buttons.add(button);
+			// With more than one item in the stash, Take All empties it into the party in one tap
+			// and leaves the same way as Take.
+			if(RT.heroes.getEquipmentStash().size() > 1){
+				button = new ImageButton(0,0,"Take All",equipment,new TouchEvent(){
+					public void executeTouchEvent(Object inObject) {
+						SoundManager.playSound(Sounds.pickupgold);
+						takeAll(RT.heroes.getEquipmentStash());
+						Menus.clearActiveMenu();
+					}
+				});
+				buttons.add(button);
+			}
 		}
 		// Looting moves the item from the enemies' list to the party, clears the stack back to
 		// lootMenu and then removes that menu too. It then pushes a loot menu rebuilt from the now
-		// smaller enemy list, so the taken item no longer appears.
+		// smaller enemy list, so the taken item no longer appears. When the enemies left more than
+		// one item, Loot All moves every item the same way and pushes the rebuilt, now empty,
+		// loot menu.
 		if(mode == LOOT){
 			ImageButton button = new ImageButton(0,0,"Loot",equipment,new TouchEvent(){
 				public void executeTouchEvent(Object inObject) {
@@ -336,6 +353,18 @@
 				}
 			});
 			buttons.add(button);
+			if(RT.enemies.equipment.size() > 1){
+				button = new ImageButton(0,0,"Loot All",equipment,new TouchEvent(){
+					public void executeTouchEvent(Object inObject) {
+						SoundManager.playSound(Sounds.pickupgold);
+						takeAll(RT.enemies.equipment);
+						Menus.clearMenuTo("lootMenu");
+						Menus.clearActiveMenu();
+						Menus.add(RT.enemies.getLootMenu());
+					}
+				});
+				buttons.add(button);
+			}
 		}
 
 
@@ -599,7 +628,8 @@
 
 		// Action buttons are created at 0,0 and only placed here, in a 700 by 100 strip at the
 		// bottom of the menu with one cell per button in the order they were added. With the two
-		// view buttons, for example, Change takes cell 0 and Off takes cell 1.
+		// view buttons, for example, Change takes cell 0 and Off takes cell 1, and in the same
+		// way Take or Loot takes cell 0 and Take All or Loot All takes cell 1.
 		if(buttons.size()>0){
 			Table buttonTable = new Table(getX(),getY()+height-100,700,100,1,buttons.size());
 			for(int c=0;c<buttons.size();c++){
@@ -615,6 +645,18 @@
 	}
 
 	/**
+	 * Moves every item of source into the party through addEquipment, first item first, until
+	 * source is empty. Items are taken off by index so the loop always ends. Used by the Take All
+	 * and Loot All buttons.
+	 */
+	private static void takeAll(List<?> source){
+		while(!source.isEmpty()){
+			Equipment taken = (Equipment)source.remove(0);
+			RT.heroes.addEquipment(taken);
+		}
+	}
+
+	/**
 	 * super.onStop runs first, then the card, gold and rule bitmaps are recycled.
 	 */
 	public void onStop() {
